Lines that run past a bucket's bounds are drawn wrongly. Points outside are dropped and the remaining ones joined, so a road that leaves the tile and returns gets a straight stroke across ground it never touches. A road that crosses the tile with no point inside disappears, and one that leaves stops at its last inside point instead of at the border. Lines should be drawn exactly as far as the bounds, with a gap wherever they are outside. Lines entirely within the bounds, and buckets without bounds, must produce the same vertices as today.

The fault sits in addPart, in the single condition that compares x and y with minBound and maxBound and then continues. It judges points, while what gets drawn are the segments between them. Skipping a point does not end anything: first stays false, so the next point that passes the test is appended to the same triangle strip. The GPU then fills the area between the last point before the gap and the first one after it.

That one condition produces three different symptoms. A line that leaves and comes back is bridged by a false stroke. A line whose points all lie outside but whose segment crosses the area adds nothing at all. A line that simply leaves ends at its last inside point, which on long straight segments can be far from the border. TileLayer sets the bounds to -16 and TileKey.MAX_TILE_SIZE + 16, so a small overlap around the tile is evidently intended, and stopping short of it leaves a hole where two tiles meet.

Take bounds of 0 and 100 and an open line (10, 50), (200, 50), (200, 80), (20, 80), added to an empty bucket. Today the two middle points are skipped, and the strip holds (10, 50) and (20, 80): two vertices each plus the repeated last one, five in total. On screen that is a slanted stroke between two places the line never connects inside the bounds.

The right result is two strokes: (10, 50) to (100, 50), and (100, 80) to (20, 80). The first strip takes five vertices including its closing repeat. The second takes one joining vertex, four for its two points and one closing repeat, so the bucket ends up with eleven. The segment at x = 200 contributes nothing, because it runs parallel to that border and lies beyond it.

The second case is simpler still. With the same bounds, the line (-50, 50), (150, 50) yields no vertices today. The visible part of its only segment runs from 0.25 to 0.75 of its length, which gives cut points at x = 0 and x = 100, and the bucket gets five vertices forming one straight stroke across the whole width.

I keep the loop over points and the way it works out the extrusion at each of them. An inside point is still added with that same mean extrusion. After it, I look at the segment to the next point. If both ends are inside there is nothing more to do, and that is the path every line without a crossing takes. Only when at least one end is outside do I work out which fraction of the segment is visible, add the cut points, and close the strip if the segment ends outside.

A lighter fix would be to close the strip whenever a point is skipped. That removes the false stroke, but the crossing line stays invisible and the leaving line still stops early, so it cures one symptom of three. Clipping the coordinates before they reach addPart is another option, but then the corner extrusion next to a cut would be computed from the cut point instead of the real neighbour, and a closed part would need separate treatment once it falls apart. Inside the loop, the real neighbours are still at hand.

For the cut itself I treat each axis separately, narrowing a start and end fraction. A segment that does not move along an axis needs its own test, because dividing by a zero difference would be meaningless; it is kept if its coordinate lies on or between the bounds. Otherwise the two border fractions are ordered with min and max, so the direction of travel does not matter. The default infinite bounds never reach this code with ordinary coordinates, because no finite point counts as outside them.

The border belongs to the inside, as it does now: the comparisons are strict, so a point exactly at maxBound is kept. I require the visible range to have a length greater than zero. A segment that starts on the border and heads out therefore gets no cut point on top of the one already added, but its strip still has to be closed, which is why the closing step sits outside the visibility check. A segment that arrives from outside exactly on the border likewise adds no cut, and the border point opens the strip itself.

The extrusion at a cut point needs a decision. There is no corner there, only one segment passing through, so its own normal is correct: the direction (dx, dy) made unit length and turned to (-dy, dx). In the first example the cut at (100, 50) gets (0, 1). Reusing the extrusion of the outside corner would tilt the end of the stroke and change its width near the border.

A part can now consist of several strips, so the two pieces of code that start and finish a strip are needed in more than one place. Writing the vertices of a point, including the extra joining vertex, and repeating the last vertex each belong in a small method of their own. The packing of the extrusion, with its low bits, moves over unaltered. The flag first changes its meaning slightly, from the first point of the part to no strip being open, and it is always true when the loop stands on an outside point, since the segment before it has closed its strip.

Closed parts work without a special branch. The next point is taken modulo the number of points, so the segment back to the start is cut like any other. If the first point is inside, it appears at the start and again at the end as before. If it is outside, the loop opens its first strip at the first entry. Nothing is drawn along the border, which is what I want for the outline of an area that extends into the next tile.

The signatures of addPart and setBounds stay as they are, so TileLayer needs no adjustment. What it will notice is a different vertex count for lines that cross the bounds: usually more, because each visible stretch brings cut points and its own joins. TexturedLineBucket has its own drawPath and probably builds its own vertices, so I expect it to be untouched, but that is worth checking. The comment on the bounds speaks of points being left out and must now speak of cutting, and the class comment should say that one line can become several strips.

A test should pin down the two examples above through numVertices and the stored positions: eleven vertices with cuts at x = 100 for the line that returns, and five with cuts at 0 and 100 for the one that passes through. I would add a line with a point exactly on the border followed by an outside point, a closed part whose first point is outside, and a line fully inside finite bounds whose vertices equal those from an unbounded bucket. The existing test draws a bucket without setting bounds, so it should not be affected.

@@ -9,7 +9,8 @@
 /**
  * A line bucket: the lines of one level drawn with one style, as a triangle strip whose
  * vertices carry the position and the extrusion vector to either side (x, y, ux, uy). Outlines
- * link the line they are drawn around.
+ * link the line they are drawn around. Each stretch of a line within the bounds is a strip of
+ * its own; degenerate triangles join it to the one before.
  */
 public class LineSegment extends RenderNode {
     /** Extrusion vectors are stored scaled by this; their two low bits carry the texture side. */
@@ -17,7 +18,7 @@
 
     public Failure line;
     public float scale = 1;
-    /** Points beyond these tile coordinates are left out. */
+    /** Lines are cut at these tile coordinates, in x and in y; the border itself is inside. */
     public float minBound = Float.NEGATIVE_INFINITY, maxBound = Float.POSITIVE_INFINITY;
     /** The outline buckets drawn around this line. */
     public LineSegment outlines;
@@ -32,6 +33,7 @@
         super(type, indexed, quads);
     }
 
+    /** Sets the bounds at which the parts added from now on are cut. */
     public void setBounds(int min, int max) {
         minBound = min;
         maxBound = max;
@@ -66,14 +68,17 @@
         }
     }
 
+    /**
+     * Adds one part. Where it leaves the bounds it is cut at the border and its strip ends;
+     * where it enters them again a new strip starts.
+     */
     public void addPart(float[] points, int start, int n, boolean closed) {
         int count = n / 2 + (closed ? 1 : 0);
-        float s = GlRenderer.pointSize;
+        // true while no strip is open, which is always so at a point outside
         boolean first = true;
         for (int i = 0; i < count; i++) {
             int p = start + 2 * (i % (n / 2));
             float x = points[p], y = points[p + 1];
-            if (x < minBound || x > maxBound || y < minBound || y > maxBound) continue;
             // the extrusion is the mean of the normals of the segments meeting here
             float nx = 0, ny = 0;
             if (i > 0 || closed) {
@@ -89,33 +94,85 @@
                 ny += d[0];
             }
             float[] u = unit(nx, ny);
-            short vx = (short) (x * s), vy = (short) (y * s);
-            short ux = (short) (((int) (u[0] * DIR_SCALE) & ~3) | 1);
-            short uy = (short) ((int) (u[1] * DIR_SCALE) & ~3);
-            short rx = (short) (((int) (-u[0] * DIR_SCALE) & ~3) | 1);
-            short ry = (short) (((int) (-u[1] * DIR_SCALE) & ~3) | 2);
-            if (first && numVertices > 0) {
-                // degenerate triangles join this part to the previous one
-                vertexItems.add(vx, vy, ux, uy);
-                numVertices++;
-            }
+            boolean outside = isOutside(x, y);
+            if (!outside) {
+                addPoint(x, y, u, first);
+                first = false;
+            }
+            if (i == count - 1) break;
+
+            // cut the segment to the next point where it crosses the bounds
+            int next = start + 2 * ((i + 1) % (n / 2));
+            boolean nextOutside = isOutside(points[next], points[next + 1]);
+            if (!outside && !nextOutside) continue;
+            float dx = points[next] - x, dy = points[next + 1] - y;
+            float[] range = {0, 1};
+            if (clip(x, dx, range) && clip(y, dy, range)) {
+                // there is no corner at a cut, so the normal of the segment is the extrusion
+                float[] d = unit(dx, dy);
+                float[] normal = {-d[1], d[0]};
+                if (outside) {
+                    addPoint(x + dx * range[0], y + dy * range[0], normal, true);
+                    first = false;
+                }
+                if (nextOutside) {
+                    addPoint(x + dx * range[1], y + dy * range[1], normal, false);
+                }
+            }
+            if (nextOutside && !first) {
+                endStrip();
+                first = true;
+            }
+        }
+        if (!first) endStrip();
+    }
+
+    /** Adds the two vertices of a point with the unit extrusion u; first starts a new strip. */
+    private void addPoint(float x, float y, float[] u, boolean first) {
+        float s = GlRenderer.pointSize;
+        short vx = (short) (x * s), vy = (short) (y * s);
+        short ux = (short) (((int) (u[0] * DIR_SCALE) & ~3) | 1);
+        short uy = (short) ((int) (u[1] * DIR_SCALE) & ~3);
+        short rx = (short) (((int) (-u[0] * DIR_SCALE) & ~3) | 1);
+        short ry = (short) (((int) (-u[1] * DIR_SCALE) & ~3) | 2);
+        if (first && numVertices > 0) {
+            // degenerate triangles join this strip to the previous one
             vertexItems.add(vx, vy, ux, uy);
-            vertexItems.add(vx, vy, rx, ry);
-            numVertices += 2;
-            first = false;
-        }
-        if (!first) {
-            // repeat the last vertex so the next part starts a fresh strip
-            VertexData.ShortBuffer c = vertexItems.cur;
-            int i = c.used - 4;
-            vertexItems.add(c.data[i], c.data[i + 1], c.data[i + 2], c.data[i + 3]);
             numVertices++;
         }
+        vertexItems.add(vx, vy, ux, uy);
+        vertexItems.add(vx, vy, rx, ry);
+        numVertices += 2;
+    }
+
+    /** Repeats the last vertex so the next point can start a fresh strip. */
+    private void endStrip() {
+        VertexData.ShortBuffer c = vertexItems.cur;
+        int i = c.used - 4;
+        vertexItems.add(c.data[i], c.data[i + 1], c.data[i + 2], c.data[i + 3]);
+        numVertices++;
     }
 
     public static float[] unit(float x, float y) {
         float len = (float) Math.sqrt(x * x + y * y);
         return len == 0 ? new float[]{0, 0} : new float[]{x / len, y / len};
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < minBound || x > maxBound || y < minBound || y > maxBound;
+    }
+
+    /**
+     * Narrows range, the visible part of a segment as fractions of its length, to the bounds
+     * along one axis, on which the segment starts at a and extends by d. Returns false if
+     * nothing is left.
+     */
+    private boolean clip(float a, float d, float[] range) {
+        if (d == 0) return a >= minBound && a <= maxBound;
+        float t0 = (minBound - a) / d, t1 = (maxBound - a) / d;
+        range[0] = Math.max(range[0], Math.min(t0, t1));
+        range[1] = Math.min(range[1], Math.max(t0, t1));
+        return range[0] < range[1];
     }
 
     /** Draws runs of line buckets. */
